On the live-course list, tapping the reserve or cancel button gives no feedback until the server answers, and the button stays active meanwhile. A second tap on a slow connection sends the same request again, which can open the share dialog twice and count the click twice. While a request for a course is running, its button should look dimmed, read 预约中 or 取消中, and ignore further reserve or cancel taps. Once the request succeeds or fails, the button should be usable again. Other courses, and entering a course that has started, must work as before.

The action button on a course that has not started depends entirely on the item's subscribed flag. The status 0 case in convert draws 已预约 or 立即预约 from that flag, and the tap handler reads the same flag to choose between cancelling and subscribing. The flag only changes in the callbacks that run after a successful answer. Between the tap and that answer, nothing in the adapter records that a request is on its way.

That gap has two effects. The user sees a button that has not reacted, which invites another tap. The handler then meets the same status and the same flag, so it repeats the same call. The missing feedback and the duplicate request share one cause, and I want to fix them with one piece of state rather than treat them separately.

Take a course with id 42, status 0 and subscribed false, tapped twice before the first answer. Today both taps reach owner.subscribeCourse with 42, because nothing has flipped the flag yet. If both calls succeed, onSucceed runs twice: the share fragment is shown twice, trackSubscribeShare and trackSubscribeClick each fire twice, and the flag is set to true twice. The list ends up correct, but the user has two dialogs to dismiss and the click figure is inflated.

With the new behaviour, the first tap puts 42 into a set of pending ids, redraws the list and sends the call. The second tap finds 42 already in the set and returns before choosing an action. The button meanwhile reads 预约中 at half opacity. When the answer arrives, 42 leaves the set, the dialog and the tracking run once, and the existing callback sets the flag, so the next draw shows 已预约.

Cancelling has the same weakness, and its failure path matters more. Take a course with subscribed true whose cancel is refused with code 1013. Today the toast 训练营课程不可取消 appears and the button never changes. Under the new lines the button reads 取消中 while waiting, so the failure path has to redraw as well, or the row would stay dimmed after the refusal. Ending the pending mark therefore includes the refresh, and the button returns to 已预约.

I key the state by course id rather than adding a property to the item. The bean is a data model that probably also serves other screens, and a request in flight is a concern of this adapter alone. An id also keeps its meaning if the list is filled with fresh item objects while a call is open, and if the same course appears in two rows, both show the waiting look. A row position would be a poor key, since positions shift when the data changes.

Disabling the button view is the obvious alternative, and I decide against it. A disabled view swallows every tap, including one made after the course has started. The handler works out the status at tap time precisely so that a started course opens the live room. I therefore check for a pending call only inside the status 0 branch, where reserve and cancel live. A user whose reservation is still unanswered when the course begins can still go in.

Another option is to flip the flag immediately and roll it back on failure. That would feel quicker, but it would show 已预约 for a reservation the server has not accepted, and a second tap would then send a cancel racing the subscribe. A separate waiting state stays truthful and leaves the flag with its present meaning: it changes only after success.

Recycling needs care. Text, background and text color are already written for every status, so they cannot leak between courses, but opacity is not touched today. Once a waiting row is drawn at 0.5, its view may be reused for a replay or a live course. I reset the opacity to 1 on every bind, before the status switch, next to the existing reset of the live badge, and only the waiting case lowers it again.

The not-started case now makes two decisions, the subscribed flag and the waiting mark, so I move its drawing into a small method of its own. The two backgrounds and text colors stay as they are, and the labels for a course with no open call remain 已预约 and 立即预约. Only the label and the opacity depend on the new state. Keeping the background means the button does not jump between styles while it waits.

Order inside the callbacks matters a little. I clear the mark as the first step in both onSucceed and onFailed, so nothing after it, such as showing the share fragment, can leave a course stuck as waiting. On success the list is then asked to refresh twice, once for the cleared mark and once by the existing callback that changes the flag. Both requests happen in the same run of the callback, so RecyclerView lays out once afterwards and the old label does not flash up in between.

For refreshing I stay with notifyDataSetChanged, which the success callbacks already use. Refreshing a single row would mean finding its position again after the answer, with any header offset taken into account, and it could bring in a change animation. The list now redraws at the start of a call and on failure too, which I accept because both follow a single user action.

The mark lives as long as the adapter. A recreated screen starts with an empty set, and the two screens that build this adapter, the timetable and the home page section, each keep their own. Neither has to change, since the constructor keeps its three parameters. The one assumption is that every call ends in onSucceed or onFailed; a call that is silently dropped would leave its button waiting. The API layer probably always answers, but that is worth checking for requests that time out.

A test should hold the API callback open and tap the same button twice, expecting one request, the label 预约中 and an opacity of 0.5. Answering with success should give 已预约 at full opacity and one tracked click. A held cancel should read 取消中, and a 1013 answer should bring back 已预约 and let a further tap send a new request. Two more cases matter: a tap on another course while the first is waiting still sends its own call, and a waiting course whose start time passes still opens the live room.

@@ -4,8 +4,9 @@
  * and advance offset, then styles the button and badges from it. The companion click handler works
  * out the same status again at tap time to choose the action. Subscription calls go through
  * ApiManager; on success a callback flips the item's subscribed flag and refreshes the whole
- * adapter, so convert redraws the button. A tap elsewhere on a row opens the course detail screen,
- * and both listeners are attached once in init.
+ * adapter, so convert redraws the button. Until a call is answered its course counts as pending:
+ * the button is dimmed, names the running action and starts no second call. A tap elsewhere on a
+ * row opens the course detail screen, and both listeners are attached once in init.
  */
 package com.branenex.client.views.live
 
@@ -63,15 +64,65 @@
      */
     private val gradientCache: HashMap<String, GradientDrawable>
     /**
-     * On success the share dialog is shown first, then tracking runs, and only then the caller's
-     * callback updates the item; on failure only a retry toast appears and the item keeps its old
-     * state.
+     * Ids of the courses whose subscribe or cancel call is not answered yet. Ids are kept rather
+     * than items, so a row stays marked when the list is filled with new items in the meantime.
+     */
+    private val pendingCourseIds: HashSet<Long>
+
+    /**
+     * Marks a course as pending and redraws the list. Returns false and changes nothing when a
+     * call for the same course is still open.
+     */
+    private fun beginSubscriptionCall(id: Long): Boolean {
+        if (!pendingCourseIds.add(id)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Must run for every answer, failures included, because a course left in the set would keep
+     * its dimmed button and ignore further subscribe or cancel taps.
+     */
+    private fun endSubscriptionCall(id: Long) {
+        pendingCourseIds.remove(id)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the button of a course that has not started. Background and text color follow the
+     * subscribed flag, which the click handler flips after a successful subscribe or cancel; a
+     * pending call changes only the label and the opacity.
+     */
+    private fun bindReserveButton(helper: BaseViewHolder,
+                                  item: IndexDataBean.IndexLivingCourseBean) {
+        val pending = pendingCourseIds.contains(item.id)
+        if (item.subscribed) {
+            helper.setBackgroundRes(R.id.btn_ac, R.drawable.bg_btn_subscribed)
+            helper.setText(R.id.btn_ac, if (pending) "取消中" else "已预约")
+            helper.setTextColor(R.id.btn_ac, ContextCompat.getColor(mContext, R.color.white))
+        } else {
+            helper.setBackgroundRes(R.id.btn_ac, R.drawable.bg_btn_reserve)
+            helper.setText(R.id.btn_ac, if (pending) "预约中" else "立即预约")
+            helper.setTextColor(R.id.btn_ac, ContextCompat.getColor(mContext, R.color.text_black))
+        }
+        if (pending) {
+            (helper.getView(R.id.btn_ac) as TextView).setAlpha(0.5f)
+        }
+    }
+
+    /**
+     * Either answer ends the pending mark first. On success the share dialog is shown next, then
+     * tracking runs, and only then the caller's callback updates the item; on failure a retry
+     * toast appears and the item keeps its subscribed flag.
      */
     private fun subscribeCourse(id: Long, name: String?, liveAgentSubscribe: () -> Unit) {
         ApiManager.getInstance().subscribeCourse(
             id.toInt(),
             object : ResponseCallback<SubscribeCourseBean> {
                 override fun onSucceed(code: Int, message: String?, data: SubscribeCourseBean?) {
+                    endSubscriptionCall(id)
                     val fragment = SubCourseShareFragment.newInstance(data)
                     fragment.show(activity.supportFragmentManager, "share")
                     SensorsTracker.getInstance().trackSubscribeShare(data)
@@ -80,6 +131,7 @@
                 }
 
                 override fun onFailed(code: Int, message: String, data: Any) {
+                    endSubscriptionCall(id)
                     AppUtil.showToast(mContext, "预约失败，请重试")
                 }
             })
@@ -105,11 +157,14 @@
         ApiManager.getInstance().cancelCourseSubscription(id.toInt(),
             object : ResponseCallback<SubscribeCourseBean> {
                 override fun onSucceed(code: Int, message: String?, data: SubscribeCourseBean?) {
+                    endSubscriptionCall(id)
                     AppUtil.showToast(mContext, "取消预约成功")
                     liveAgentCancel()
                 }
 
                 override fun onFailed(code: Int, message: String, data: Any) {
+                    // A refused cancel has to release the button too, whatever the code.
+                    endSubscriptionCall(id)
                     if (code == 1013) {
                         AppUtil.showToast(mContext, "训练营课程不可取消")
                     } else {
@@ -138,19 +193,12 @@
         // Resets the live badge before the status switch, and only the in-progress branch sets it
         // again, so a recycled row cannot keep the badge of a course that was live.
         helper.setGone(R.id.tag_living, false)
+        // Opacity is reset the same way: only a course with a pending call dims its button, and
+        // the recycled view may next show a course that is live or over.
+        (helper.getView(R.id.btn_ac) as TextView).setAlpha(1f)
         // 课程状态：0 未开始，3 回放，其余为直播中
         when (DateUtils.getLiveStatus(item.startTime, item.minute, CourseDetailActivity.getLiveAdvanceOffset(item.liveAdvanceTime))) {
-            // Before start the button reflects the subscribed flag, which the click handler flips
-            // after a successful subscribe or cancel.
-            0 -> if (item.subscribed) {
-                helper.setBackgroundRes(R.id.btn_ac, R.drawable.bg_btn_subscribed)
-                helper.setText(R.id.btn_ac, "已预约")
-                helper.setTextColor(R.id.btn_ac, ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                helper.setBackgroundRes(R.id.btn_ac, R.drawable.bg_btn_reserve)
-                helper.setText(R.id.btn_ac, "立即预约")
-                helper.setTextColor(R.id.btn_ac, ContextCompat.getColor(mContext, R.color.text_black))
-            }
+            0 -> bindReserveButton(helper, item)
             3 -> {
                 helper.setBackgroundRes(R.id.btn_ac, R.drawable.bg_btn_reserve)
                 helper.setText(R.id.btn_ac, "高分回放")
@@ -254,6 +302,12 @@
                 val status = DateUtils.getLiveStatus(item.startTime, item.minute,
                     CourseDetailActivity.getLiveAdvanceOffset(item.liveAdvanceTime))
                 if (status == 0) {
+                    // A tap while the last call for this course is still open is dropped. The
+                    // check sits inside this branch, so a course that has started in the meantime
+                    // still opens the live room.
+                    if (!owner.beginSubscriptionCall(item.id)) {
+                        return
+                    }
                     if (item.subscribed) {
                         // Both callbacks change the item in place and redraw the whole list, so
                         // convert rebuilds the button from the new flag.
@@ -298,6 +352,7 @@
             R.drawable.bg_living_course_4,
         )
         gradientCache = HashMap()
+        pendingCourseIds = HashSet()
         // Taps on views registered through addOnClickListener in convert reach this child
         // listener, which forwards them with this adapter as owner.
         setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
